The skin getters only fall back to the built-in background and logos when the skin record is incomplete, an image file is missing, or a download is in progress. If an image file exists but cannot be decoded, for example because it is empty, cut off or not an image, the login screen gets an empty drawable or no logo at all instead of the defaults. Any skin image that cannot be decoded should be treated like a missing one. Each of the three getters should then return its usual default, and a failed load should not lose track of a bitmap that setReclyce still needs to free.

The fallback rules in this class are decided in two steps. `setConpanyID` splits the stored record and sets `isExitForFold` from `File.exists()` on the two image paths. Each getter then checks `share`, the length of `array`, `isExitForFold` and `UnzipFile.getZipState(ctx)` before touching the files. None of these checks says anything about whether the bytes on disk form an image. An existing file of zero length passes all of them, and so does a file that was truncated while being written or one holding an error page instead of an image.

For such a file, `BitmapFactory.decodeStream` does not throw. It returns null. In `getLoginLogo` that null goes straight into `new BitmapDrawable(loginLogoMap)`. The result is a drawable with no bitmap and no intrinsic size, and the method returns it as if it were the skin logo. The `catch (Exception e)` that leads to `pic_login_logo_up` never runs, because nothing was thrown.

`getLoginBG` has the same weakness with one more step. The null is passed to `ThumbnailUtils.extractThumbnail(loginBGMap, 480, 800)`. That utility lives in this project's own package, so its handling of a null source still has to be checked. It probably either returns null, which again ends in an empty `BitmapDrawable`, or throws, which happens to reach the color fallback. Only the second case is correct, and the code should not depend on it.

`getMainLogo` is the clearest case. `Drawable.createFromPath` returns null when it cannot decode the file, and the ternary returns that null unchanged. The login fragment passes the result straight to `setBackgroundDrawable`, so the logo view ends up with no background at all. It should show `pic_login_logo_less`.

One more thing follows from the current structure. Both login getters assign the result of `decodeStream` to the field before knowing whether it worked. A failed decode therefore overwrites `loginBGMap` or `loginLogoMap` with null. If an earlier call had stored a bitmap there, `setReclyce` can no longer free it.

My plan is to decode into a local first and commit to the field only on success. A small private helper does the opening, decoding and closing and returns null for any failure. It keeps the existing shape: a `FileInputStream` closed in a `finally`, with any `Exception` turned into a failure, so a close error still counts as a failed load just as it does now. Both login getters call it, which removes the duplicated stream handling that would otherwise need a null check in two places.

In `getLoginBG`, the thumbnail step runs only when the helper returned a bitmap. It stays inside its own try so that a throw from `extractThumbnail` also ends in the default color. The field is assigned only when the thumbnail result is non-null, and only then does the method build a `BitmapDrawable`. If there is a decoded bitmap but no usable thumbnail, nothing else refers to the decoded bitmap, so I recycle it, guarded by `isRecycled()` in the style `setReclyce` already uses. `getLoginLogo` becomes simpler: if the helper returns a bitmap, it goes into `loginLogoMap` and is wrapped at its decoded size as before. Otherwise the method returns `pic_login_logo_up`.

`getMainLogo` keeps using `Drawable.createFromPath`, because that is the documented reason its bitmap is not tracked for `setReclyce`. It becomes a short if-block. The same four conditions decide whether to try the path, with `share != null` still tested before `array.length`. Then a null result is replaced by the default drawable. I keep `createFromPath` rather than routing this getter through the new helper. Routing it through the helper would either start tracking a third bitmap or leave an untracked one decoded by hand, and neither is part of this fix.

I considered making `setConpanyID` decode the images, or at least check their length, and clear `isExitForFold` when they fail. That would decode every image once more on every call, including in `MainActivity2`, which only sets the company ID. It would also change what `getIsExitFold` reports. `SkinCheckDownload` uses that flag to decide whether to fetch skins again, so changing it would change download behaviour, and that belongs to a different task. Handling the failure where the decode already happens keeps the flag's meaning unchanged and costs nothing extra.

Here is an example. The stored record names a background file and a logo file that both exist, and the zip state is false. The logo file has zero bytes and the background is a valid image. `setConpanyID` leaves `isExitForFold` true, because both files exist. Today `getLoginLogo` returns a `BitmapDrawable` with a null bitmap and `getMainLogo` returns null, so the login logo view is blank. With the change, `getLoginLogo` returns `pic_login_logo_up` and `getMainLogo` returns `pic_login_logo_less`. The background still loads, and `loginBGMap` holds its 480 by 800 thumbnail exactly as before.

In a second case both files are valid on a first call, and the background file is later replaced by a truncated one before a second `getLoginBG` call. Today the second call sets `loginBGMap` to null, or to whatever `extractThumbnail` makes of null, so the first bitmap is lost to `setReclyce`. With the change, the second call returns the `R.color.bg` color, and `loginBGMap` still points at the first bitmap, which `setReclyce` can free.

Callers will notice two things. The getters now return the defaults where they used to return empty or null drawables. And after a failed load, `setReclyce` may recycle a bitmap from an earlier successful load instead of finding the field null. That bitmap was already meant to be freed, and the existing comment on `setReclyce` already warns that drawables from the login getters must not be drawn after the call. Inputs that decode correctly get the same drawables, sizes and fields as today. `OutOfMemoryError` was not caught before and is not caught now.

The class header and the `getMainLogo` comment list the fallback conditions, so both must also mention an image that cannot be decoded. The comment next to the thumbnail call should say that the field holds the result only when there is one. I also add a comment on the two bitmap fields saying that a failed decode leaves the previous bitmap in place.

A test should pin down the cases a plain existence check cannot catch. It should write a valid three-part record to the SKIN preferences, with one image file empty and the other valid, and set the zip state to false. Then it should check that `getLoginLogo` and `getMainLogo` return non-null drawables that carry the default images, and that `getLoginBG` still returns a `BitmapDrawable` for the valid file. A second test should swap which file is broken and expect a `ColorDrawable` from `getLoginBG`. A third should call `getLoginBG` twice, corrupting the file in between, and check that `setReclyce` leaves the first bitmap recycled.

@@ -3,8 +3,8 @@
  * login background, the login logo and the main logo. setConpanyID must run before the getters: it
  * splits the stored string on the "xlx2012" separator into array and checks that both image files
  * exist. Each getter falls back to a built-in color or drawable when the record lacks three parts,
- * a file is missing, or UnzipFile reports a download in progress. Decoded login bitmaps are kept
- * in fields so that setReclyce can free them.
+ * a file is missing or cannot be decoded, or UnzipFile reports a download in progress. Decoded
+ * login bitmaps are kept in fields so that setReclyce can free them.
  */
 package com.rentedex.saas.android.model.common.skin;
 
@@ -69,6 +69,10 @@
         }
     }
     
+    /**
+     * The last login bitmaps that loaded successfully. A failed decode leaves the previous bitmap
+     * in place, so setReclyce can still free it.
+     */
     private Bitmap loginBGMap;
     private Bitmap loginLogoMap;
     
@@ -82,20 +86,26 @@
             if (UnzipFile.getZipState(ctx)) {
                 drawable = new ColorDrawable(ctx.getResources().getColor(R.color.bg)); // 缓存皮肤文件状态
             } else {
-                File f = new File(array[0]);
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    FileInputStream in = new FileInputStream(f);
+                Bitmap decoded = decodeSkinFile(array[0]);
+                Bitmap scaled = null;
+                if (decoded != null) {
                     try {
-                        loginBGMap = BitmapFactory.decodeStream(in, null, opts);
-                    } finally {
-                        in.close();
+                        // Passes the decoded bitmap to ThumbnailUtils.extractThumbnail with 480 by
+                        // 800, and the field then holds that result when there is one.
+                        scaled = ThumbnailUtils.extractThumbnail(decoded, 480, 800);
+                    } catch (Exception e) {
+                        scaled = null;
                     }
-                    // Passes the decoded bitmap to ThumbnailUtils.extractThumbnail with 480 by
-                    // 800, and the field then holds that result.
-                    loginBGMap = ThumbnailUtils.extractThumbnail(loginBGMap, 480, 800);
+                }
+                if (scaled != null) {
+                    loginBGMap = scaled;
                     drawable = new BitmapDrawable(loginBGMap);
-                } catch (Exception e) {
+                } else {
+                    // An empty, cut-off or otherwise undecodable file gets the default color
+                    // rather than a drawable without a bitmap.
+                    if (decoded != null && !decoded.isRecycled()) {
+                        decoded.recycle();
+                    }
                     drawable = new ColorDrawable(ctx.getResources().getColor(R.color.bg));
                 }
                 
@@ -112,18 +122,14 @@
             if (UnzipFile.getZipState(ctx)) {
                 drawable = ctx.getResources().getDrawable(R.drawable.pic_login_logo_up); // 缓存皮肤文件状态
             } else {
-                File f = new File(array[1]);
-                try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    FileInputStream in = new FileInputStream(f);
-                    try {
-                        loginLogoMap = BitmapFactory.decodeStream(in, null, opts);
-                    } finally {
-                        in.close();
-                    }
+                Bitmap decoded = decodeSkinFile(array[1]);
+                if (decoded != null) {
+                    loginLogoMap = decoded;
                     // Unlike the background, the logo is wrapped at its decoded size.
                     drawable = new BitmapDrawable(loginLogoMap);
-                } catch (Exception e) {
+                } else {
+                    // An undecodable logo file gets the default drawable rather than an empty
+                    // one.
                     drawable = ctx.getResources().getDrawable(R.drawable.pic_login_logo_up);
                 }
                 
@@ -134,14 +140,20 @@
     
     /**
      * Uses a different default drawable and loads path [1] through Drawable.createFromPath, so
-     * this bitmap is not kept for setReclyce.
+     * this bitmap is not kept for setReclyce. createFromPath gives null for a file it cannot
+     * decode, and that case gets the default drawable too.
      */
     public Drawable getMainLogo() {
-        return share == null
-               || array.length < 3
-               || !isExitForFold
-               || UnzipFile.getZipState(ctx) ? ctx.getResources().getDrawable(R.drawable.pic_login_logo_less)
-                       : Drawable.createFromPath(array[1]);
+        Drawable drawable = null;
+        if (share != null
+            && array.length >= 3
+            && isExitForFold
+            && !UnzipFile.getZipState(ctx)) {
+            drawable = Drawable.createFromPath(array[1]);
+        }
+        if (drawable == null)
+            drawable = ctx.getResources().getDrawable(R.drawable.pic_login_logo_less);
+        return drawable;
     }
     
     public String getLastModifyDate() {
@@ -156,6 +168,25 @@
     
     public boolean getIsExitFold() {
         return isExitForFold;
+    }
+    
+    /**
+     * Decodes the image at path, or returns null when the file cannot be opened, cannot be closed
+     * or holds no decodable image, for instance when it is empty or was cut off while being
+     * written.
+     */
+    private Bitmap decodeSkinFile(String path) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            FileInputStream in = new FileInputStream(new File(path));
+            try {
+                return BitmapFactory.decodeStream(in, null, opts);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     /**
